Scrolling the list of transport configurations builds a ConfigEntity from the cursor for every row it binds. Each time, all five column positions are looked up again by name, although they cannot change within one cursor. That is wasted work on the path that runs most often in the UI. Rows read from the same cursor should reuse the column positions found for its first row. The fields read from each row, and the exception for a missing column, must stay exactly as they are today. Single-row loads must also keep working.

The cursor constructor of ConfigEntity fills five fields. For each one it first calls cursor.getColumnIndexOrThrow with a column name and then reads the value at that position. The adapter that backs the transport config list calls this constructor for every row it binds. Binding happens again and again while the user scrolls, so every bound row pays for five lookups by name. Those lookups probably walk the cursor's column names and compare strings each time. Reading the values is cheap by comparison. The positions depend only on the cursor's projection, and they are the same for every row of a given cursor.

I want the positions resolved once per cursor and reused for later rows. Whatever gets reused, the values read must not change.

The obvious alternative is to give the adapter a way to resolve the positions itself and pass them in. That would spread knowledge of the column names beyond this class, which is the one place that maps columns to fields today. It would also leave every other caller of the public constructor paying the full price. I would rather keep the public ConfigEntity(Cursor) signature and make it cheaper, so existing callers benefit with no change on their side.

So I introduce a small private nested holder. It resolves the five positions from a cursor in its constructor, using the same getColumnIndexOrThrow calls with the same names as today. It also keeps a WeakReference to the cursor it was resolved for. One static volatile slot holds the holder for the cursor most recently read. A helper returns that holder if its referenced cursor is the very cursor passed in, compared by identity. Otherwise it resolves a fresh holder and stores it. The public constructor delegates to a private constructor that takes the cursor and the holder, and that private constructor only calls getLong, getString and getBlob at the stored positions.

The reference is weak so that the slot never keeps a closed list cursor alive after the adapter has swapped it out. If the referenced cursor has been collected, get() returns null. That can never be identical to the cursor being read, so the helper simply resolves again. Comparing by identity rather than by column names is the point of the change, because comparing names would cost as much as the lookups it replaces. Identity is safe because a cursor's columns are fixed for as long as that cursor object lives. The one cursor kind I can think of that breaks this is a MergeCursor over cursors with different layouts. The cursors here probably all come from queries with TransportConfigTable.PROJECTION, so that case should not arise, but it is worth checking if a merged cursor is ever introduced.

Concurrency is simple. The holder is immutable once built, and the slot is volatile, so a thread that reads it sees fully initialised positions. If two threads read different cursors at the same time, they may each replace the other's holder. Each still checks identity against its own cursor before using a holder, so the worst outcome is an extra resolution, never wrong positions.

queryOne needs separate handling. It reads exactly one row from a short-lived cursor, so caching its positions gains nothing. Worse, storing them would push out the holder for the list cursor, and the next bind would have to resolve again. I therefore have queryOne build a fresh holder and call the private two-argument constructor directly, leaving the shared slot alone. The existing comment there about null cursors, the first row and closing the cursor stays true, and I add a line explaining why the slot is bypassed.

Error behaviour needs a look. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException partway through the constructor, after some fields are already set. Nobody can observe those fields, because the object is never returned. With the new code the same exception, with the same message, comes from the holder's constructor, before anything is read and before the slot is updated. A cursor missing a column therefore never leaves a half-built holder behind. The caller sees the same exception type for the same cursor.

To make this concrete, take a list cursor with twenty rows that all get bound once. Today that is a hundred name lookups plus a hundred value reads. With the change, the first bind resolves five positions and stores them against that cursor. The other nineteen binds find the same cursor object in the slot and do only the value reads, so twenty rows cost five lookups instead of a hundred. Scrolling back up over rows already shown costs no lookups at all, where today each rebind costs five more.

Now a second example with two cursors. Suppose the adapter swaps in a new cursor after the table changes. The first bind sees that the slot's reference points at the old cursor, or at nothing if it has been collected. It resolves positions for the new cursor and replaces the slot, and from then on the earlier pattern repeats. A single load by id in between goes through queryOne with its own holder. The list's holder stays in place, and the next bind still finds it.

Beyond the code, the class comment should say that column positions are resolved once per cursor, next to the note about config caching. The constructor's javadoc gets a sentence about reuse across rows of the same cursor. The change also needs a java.lang.ref.WeakReference import. Nothing else in the class changes: setConfig, getConfig, getUri and toContentValues do not touch the cursor, and the public fields and their meanings stay the same.

A test should read several rows of one cursor through the public constructor and check that every field matches a fresh getColumnIndexOrThrow-based read of the same row. It should then do the same with a second cursor whose projection orders the columns differently, to show that stale positions are never applied to another cursor. It should read a row through load while the first cursor is still being used, and confirm that the next row from the first cursor still reads correctly. Finally, it should confirm that a cursor lacking the config column still throws IllegalArgumentException.

@@ -10,10 +10,11 @@
 import com.belsanor.backup.provider.TransportConfigTable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * One row of TransportConfigTable. The config bytes are deserialized on first use and the result
- * is cached.
+ * is cached. Column positions are resolved once per cursor and reused for its further rows.
  */
 public final class ConfigEntity {
 	public long id;
@@ -24,6 +25,32 @@
 	private AbstractConfig config;
 
 	/**
+	 * Positions of the table columns within one cursor. Looking a column up by name scans the
+	 * cursor's column names, so the positions are resolved once per cursor and reused for every
+	 * row read from it.
+	 */
+	private static final class ColumnIndices {
+		final WeakReference<Cursor> cursor;
+		final int id;
+		final int type;
+		final int displayName;
+		final int description;
+		final int config;
+
+		ColumnIndices(Cursor cursor) {
+			this.cursor = new WeakReference<Cursor>(cursor);
+			this.id = cursor.getColumnIndexOrThrow("_id");
+			this.type = cursor.getColumnIndexOrThrow("type");
+			this.displayName = cursor.getColumnIndexOrThrow("display_name");
+			this.description = cursor.getColumnIndexOrThrow("description");
+			this.config = cursor.getColumnIndexOrThrow("config");
+		}
+	}
+
+	/** Column positions of the cursor read most recently, see {@link #indicesFor(Cursor)}. */
+	private static volatile ColumnIndices lastIndices;
+
+	/**
 	 * Loads {@link ConfigEntity} instance with the given id from the {@link
 	 * TransportConfigTable#CONTENT_URI} category or returns {@code null} if no
 	 * entity with given id exists.
@@ -64,7 +91,9 @@
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					config = new ConfigEntity(cursor);
+					// A one-row cursor gains nothing from shared positions, so it does not
+					// replace those of a list cursor still being read.
+					config = new ConfigEntity(cursor, new ColumnIndices(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -80,21 +109,38 @@
 	/**
 	 * Sets the entity fields using the provided cursor reading from the {@link
 	 * TransportConfigTable#CONTENT_URI} category.
+	 * <p>
+	 * The column positions are looked up only when a cursor is read for the first time; further
+	 * rows read from the same cursor reuse them.
 	 */
 	public ConfigEntity(Cursor cursor) {
-		this.id = cursor.getLong(cursor
-				.getColumnIndexOrThrow("_id"));
-		this.type = cursor.getString(cursor
-				.getColumnIndexOrThrow("type"));
-		this.displayName = cursor
-				.getString(cursor
-						.getColumnIndexOrThrow("display_name"));
-		this.description = cursor
-				.getString(cursor
-						.getColumnIndexOrThrow("description"));
-		this.configBytes = cursor
-				.getBlob(cursor
-						.getColumnIndexOrThrow("config"));
+		this(cursor, indicesFor(cursor));
+	}
+
+	/**
+	 * Sets the entity fields from the current row of {@code cursor}, using column positions
+	 * already resolved for that cursor.
+	 */
+	private ConfigEntity(Cursor cursor, ColumnIndices columns) {
+		this.id = cursor.getLong(columns.id);
+		this.type = cursor.getString(columns.type);
+		this.displayName = cursor.getString(columns.displayName);
+		this.description = cursor.getString(columns.description);
+		this.configBytes = cursor.getBlob(columns.config);
+	}
+
+	/**
+	 * Returns the column positions for {@code cursor}, reusing those of the previous call when it
+	 * was made with the same cursor object. A cursor's columns do not change while it lives, so
+	 * comparing by identity is enough.
+	 */
+	private static ColumnIndices indicesFor(Cursor cursor) {
+		ColumnIndices indices = lastIndices;
+		if (indices == null || indices.cursor.get() != cursor) {
+			indices = new ColumnIndices(cursor);
+			lastIndices = indices;
+		}
+		return indices;
 	}
 
 	/**
